The background music ring can only move forward on its own: the next track starts once the current one has finished. Players and menus have no way to skip a track they dislike or go back to the one before. Stopping the current track by hand only gets the ring to move forward on the next poll, and going back is not possible at all. I want explicit skip-forward and skip-back controls that start the new track at once and respect autoremove tracks. I also want a way to ask which track the ring is on, so a menu can show it.

Today the ring is driven entirely by `service`. On each poll it reads the track at `ringCurrent` and checks whether its `AudioNode` reports `AudioSource.Status.Stopped`. If so, it either keeps a fresh track in place because `started` is false, removes an autoremove track, or increments `ringCurrent`. It then wraps to 0 and plays whatever sits at the new index. `playTrack` only appends to `ringBuffer`, and nothing else moves `ringCurrent` except `clearRingBuffer`, which resets it to 0.

So the only way to leave the current track early is `stopSound(name)`. The next `service` call then sees Stopped and steps forward. That is indirect: the caller has to know the current track's name, which the class never exposes, and the new track only starts a frame later. Stepping backwards has no route at all, because `service` never decrements. These are the gaps I want to close.

I will add `nextTrack()` and `previousTrack()`, plus `getCurrentTrack()`, which returns the name at `ringCurrent`, or null when the ring is empty. The getter matters because the game holds the `Music` instance but cannot otherwise say what the ring has landed on after a skip. It reports the track that is playing, or the one about to start if `service` has not run yet.

The code already suggests one shortcut: have `nextTrack` just stop the current node and let `service` advance. I am not doing that. Playback would lag by a poll. More importantly, a freshly queued track that has never started would not be skipped, because `service` treats an unstarted Stopped track as "play me", not "move past me". A backward step cannot be built on `service` in any case. So both skip methods move `ringCurrent` themselves and start the new track directly.

Starting a track is now needed in three places. I am pulling the tail of `service` into a private `playCurrent()`. It checks that the buffer is non-empty, plays the node at `ringCurrent`, sets `started`, and prints the same "Now Playing -> " debug line. In `service` the old guarded block becomes one call, so the "buffer can be empty after removing the last autoremove track" case is still covered, just inside the helper. The behaviour of `service` does not change.

Autoremove needs a decision. In `service`, an autoremove track is dropped once it has finished, and only if `started` is true. For an explicit skip, I treat the track being left as done, so an autoremove track is dropped even if it never started. The user chose to move past it, and keeping it would make it come back on the next lap, against what autoremove means. Tracks that are not autoremove stay in the ring whether or not they started.

`nextTrack` mirrors the advance logic in `service`. It stops the current node, then either removes the track (the following one shifts into `ringCurrent`) or increments. It wraps to 0 when `ringCurrent>=ringBuffer.size()` and calls `playCurrent`. `previousTrack` stops the node, removes the track if it is autoremove, and always decrements. Decrementing is right in both cases: after removing at index i, the track before it is still at i-1. When the result goes below 0, it wraps to the last index.

There is one trap in that wrap. If removing the last autoremove track empties the buffer, `ringBuffer.size()-1` is -1. `ringCurrent` would be left negative, and the next `playTrack` followed by `service` would call `ringBuffer.get(-1)`. So the wrap clamps to `Math.max(ringBuffer.size()-1,0)`, which puts an empty ring back at 0, matching what `clearRingBuffer` leaves. `nextTrack` has no such problem: when the buffer empties, its wrap already sets 0.

Here is an example. The ring holds a (keep), b (autoremove) and c (keep), with `ringCurrent` at 1 and b playing. Today, leaving b early means calling `stopSound("b")`. The following `service` sees b started and Stopped, removes it, leaves index 1 (now c), and plays c one poll later. Going back to a is not possible. With the new code, `nextTrack()` stops b, removes it to give a, c, keeps `ringCurrent` at 1 and plays c immediately. `previousTrack()` from the same state also drops b, moves to index 0 and plays a.

A second example is a single non-autoremove track a that is playing. `nextTrack()` stops a, increments to 1, wraps to 0 and plays a again, so it restarts. `previousTrack()` decrements to -1, wraps to `Math.max(0,0)` = 0 and also restarts a. Calling either on an empty ring does nothing, because both are guarded by `ringBuffer.size()>0`. `getCurrentTrack()` returns null in that state.

After a skip the new node reports Playing, so `service` leaves it alone until it ends and then continues the ring from the new index as usual. The new track has `started` set, so when it stops it is treated as finished, not as fresh. Calling `stop()` on a node that never played is already done by `clearRingBuffer`, so using it on an unstarted current track should be harmless. The field comment describing the ring only mentions wrapping back to 0, so I am extending it to cover wrapping to the last track on a backward step. The existing `playTrack`, `playRandomTracks`, `stopSound` and `clearRingBuffer` calls the game and menu test make keep their current behaviour.

A test should check the following. Skipping forward over an autoremove track removes it and plays the next track immediately. Skipping back from index 0 lands on the last track. Skipping back over the only autoremove track leaves an empty ring where a later `playTrack` plus `service` still works. `nextTrack` before the first `service` moves past the unstarted first track. `getCurrentTrack` returns null on an empty ring and the right name after each skip.

@@ -12,7 +12,8 @@
 	private AssetManager assetManager = null;
 	private HashMap<String,AudioNode> music = new HashMap<String,AudioNode>();
 	/**
-	 * An ArrayList used as a ring: ringCurrent wraps back to 0 past the end.
+	 * An ArrayList used as a ring: ringCurrent wraps back to 0 past the end,
+	 * and to the last track when previousTrack steps back past the start.
 	 */
 	private ArrayList<Track> ringBuffer = new ArrayList<Track>();
 	private int ringCurrent = 0;
@@ -34,6 +35,15 @@
 	 */
 	public void playTrack(String name,boolean autoremove){//Ring buffer type, plays an iterative set of tracks
 		ringBuffer.add(new Track(name,autoremove));
+	}
+	/**
+	 * Name of the ringBuffer track at ringCurrent (playing, or next to start), or null when nothing is queued.
+	 */
+	public String getCurrentTrack(){
+		if(ringBuffer.size()>0){
+			return ringBuffer.get(ringCurrent).getName();
+		}
+		return null;
 	}
 	public void playRandomTracks(String[] selection){//Takes input of set tracks, shuffles and then forwards to playTrack
 		Random rand = new Random();
@@ -68,6 +78,47 @@
 		ringCurrent=0;
 	}
 	
+	/**
+	 * Skips the current ringBuffer track and starts the one after it straight away.
+	 * A skipped autoremove track counts as finished and is dropped, even if it never started.
+	 */
+	public void nextTrack(){
+		if(ringBuffer.size()>0){
+			Track currentTrack = ringBuffer.get(ringCurrent);
+			music.get(currentTrack.getName()).stop();
+			if(currentTrack.needsRemove()){
+				// Removing shifts the next track into ringCurrent, so no increment is needed.
+				ringBuffer.remove(ringCurrent);
+			}else{
+				ringCurrent++;
+			}
+			if(ringCurrent>=ringBuffer.size()){
+				ringCurrent=0;
+			}
+			playCurrent();
+		}
+	}
+	/**
+	 * Stops the current ringBuffer track and starts the one before it, wrapping to the last track.
+	 * As with nextTrack, an autoremove track that is left behind is dropped.
+	 */
+	public void previousTrack(){
+		if(ringBuffer.size()>0){
+			Track currentTrack = ringBuffer.get(ringCurrent);
+			music.get(currentTrack.getName()).stop();
+			if(currentTrack.needsRemove()){
+				// The track before the removed one keeps its index, so the decrement below still reaches it.
+				ringBuffer.remove(ringCurrent);
+			}
+			ringCurrent--;
+			if(ringCurrent<0){
+				// An emptied buffer goes back to 0 so later playTrack calls start cleanly.
+				ringCurrent=Math.max(ringBuffer.size()-1,0);
+			}
+			playCurrent();
+		}
+	}
+	
 	public void service(){//Polling for finished tracks, should be called in simpleUpdate
 		if(ringBuffer.size()>0){
 			Track currentTrack = ringBuffer.get(ringCurrent);
@@ -87,16 +138,19 @@
 				if(ringCurrent>=ringBuffer.size()){
 					ringCurrent=0;
 				}
-				// The buffer can be empty after removing the last autoremove track.
-				if(ringBuffer.size()>0){
-					currentTrack=ringBuffer.get(ringCurrent);
-					currentAudio=music.get(currentTrack.getName());
-					currentAudio.play();
-					currentTrack.started=true;
-					
-					Terminal.debug("Now Playing -> "+currentTrack.getName());
-				}
+				// playCurrent also covers the buffer being empty after removing the last autoremove track.
+				playCurrent();
 			}
+		}
+	}
+	
+	private void playCurrent(){//Starts the ringBuffer track at ringCurrent, if there is one
+		if(ringBuffer.size()>0){
+			Track currentTrack=ringBuffer.get(ringCurrent);
+			music.get(currentTrack.getName()).play();
+			currentTrack.started=true;
+			
+			Terminal.debug("Now Playing -> "+currentTrack.getName());
 		}
 	}
 
